Loading the signature service configuration is not all-or-nothing. The address list is emptied before anything is parsed, so a bad port value (for example a non-numeric portN) leaves a half-built list, and the pool limits and timeout in the same properties are never read. The list is also cleared in place, which silently empties any list a caller obtained earlier or handed in through the setter. A failed load should leave the previous configuration fully intact. A successful load should install a fresh list rather than mutating one that callers may still hold.

Today loadConfig works directly on the live static state. Right after it reads the server count, it calls addressList.clear(). It then walks indexes 1 through serverNum, building an SVSAddress for each index and appending it to that same list. Only after the loop does it parse minConnNum, maxConnNum and timeout. Every Integer.parseInt call can throw NumberFormatException, and nothing catches it, so the exception escapes part way through an update that has already been partly applied.

The comments in the file already admit the consequence. A non-numeric port value leaves the earlier entries in the list, and the limits below are not read. Take a configuration with serverNum=2, port1=8000 and port2=abc, loaded after an earlier load that produced three servers. Today the three old entries are wiped, the entry for index 1 is appended, and parsing "abc" throws. The list then holds one server, while the pool limits and timeout keep whatever values they had before. The next connection pool built from these getters gets a server set that matches neither the old configuration nor the new one.

The second problem is the in-place clear. getAddressList hands out the live ArrayList itself. A component that kept that reference sees it emptied and refilled underneath it whenever configuration is reloaded. setAddressList stores the caller's list as the field, so a later loadConfig clears and overwrites a list the caller owns. The loop comment says as much, which shows the behaviour is known but has not been dealt with.

I want loadConfig to run in two phases. First it parses everything into locals: the server count, a brand-new ArrayList of SVSAddress objects, and the three numeric settings. Then, with no exception raised, it assigns all four fields one after another. If any parse fails, the exception propagates exactly as it does now, with the same type and the same message from Integer.parseInt, but no field has been touched. On success the field points at a new list object, so a list obtained earlier keeps its old contents instead of being mutated.

Another option is to keep clearing in place and wrap the body in a try/catch that restores a saved copy. I find that worse. It still mutates the shared list, so a reader could see it empty or half-filled during the load, and rollback code for four fields is easy to get wrong. Building new values and assigning them at the end needs no undo logic at all.

To keep the method readable I factor out two private helpers. readInt takes the properties, a key and the value to fall back on, and returns the parsed value when the key is present. The fallback is 0 for the server count and the current field value for the three limits. That matches today's rule that an absent key keeps the current value instead of restoring the defaults. readAddress takes an index and builds the SVSAddress from the address and port keys for that index. Like today, it sets ip and port only when their keys exist, so an entry is still produced when both keys are missing. Both helpers are private, so no public name changes.

Parse order stays the same as now: serverNum first, then each address in index order, then min, max and timeout. This matters when more than one value is malformed, because the exception a caller sees comes from the first bad value in that order. The debug log of serverNum still fires after the count is parsed and before any address is read.

I also make loadConfig synchronized on the class. With two concurrent loads, the old code let both threads clear and append to the same list, which could interleave entries from two configurations. Now each load builds a private list and the lock keeps two loads from interleaving their final assignments. Readers use unsynchronized getters, so a reader could still, in a narrow window, see a new list next to an old timeout. I am not claiming more than that, and the setters stay as they are. The signature change is source- and binary-compatible for a static method, so the call from PropertiesConfig is unaffected.

Example one, under the new code. Start from a three-server configuration. Load serverNum=2, port1=8000, port2=abc. readAddress for index 2 throws NumberFormatException before any assignment, so getAddressList still returns the same three-entry list, and minConnNum, maxConnNum and timeout are unchanged. The caller still gets the exception it gets today, so PropertiesConfig's error handling is unaffected.

Example two: a well-formed load with serverNum=1, address1 and port1 set, and maxConnNum=5. Today this yields a one-entry list and maxConnNum 5, and the new code yields the same values. The difference is that getAddressList now returns a new ArrayList instance rather than the same one refilled. Code that calls getAddressList after loading, such as the test that checks the size is 1, reads the first SVSAddress and checks maxConnNum is 5, and the example program printing the server count, gets identical results. A caller that held the old reference across a reload is the only one that notices, and that is the intended change.

A subtle case is serverNum being zero or negative. The loop condition i < serverNum + 1 still runs no iterations, so the new list is empty and replaces the old one. That matches today, where the old list is cleared and left empty. A missing serverNum key still means a count of 0, with the same result.

Several comments become false and need mending. The loop comment about clearing in place must go, and the Chinese comment "先清空以前的服务器记录" now describes building a new list first and replacing the old one. The comment on the port parse moves into readAddress and now says that no field has been changed when it throws. The final "Returns true" comment stays true. I extend the field comments, the file header and the loadConfig javadoc to state that a throwing load changes nothing and that a successful load installs a new list.

A test should pin down several things. After a successful load, loading a properties set with a non-numeric port for the second server must throw NumberFormatException while leaving getAddressList size, getMaxConnNum, getMinConnNum and getTimeout at their earlier values. The same should hold for a non-numeric timeout, which is parsed last and so exercises the case where every address parsed fine. Another test should keep a reference from getAddressList, reload with a different server count, and check that the kept list still has its old size while getAddressList reports the new one. A list passed to setAddressList should likewise be left unmodified by a later load.

Nothing else in the file needs to change. The getters and setters keep their signatures and behaviour, the default values 20, 10 and 1000 remain, and the property keys read from ConfigurationConstant are the same ones in the same order. No stored format or server protocol is involved.

@@ -2,7 +2,7 @@
  * Builds the address list, pool limits and timeout for the digital signature service from the
  * unprefixed keys of a Properties object. PropertiesConfig.loadConfig calls loadConfig first among
  * the three service loaders. Callers then read the static fields through the getters, and the
- * setters replace them directly.
+ * setters replace them directly. A load that throws part way through changes none of the fields.
  */
 package cn.org.bjca.client.config;
 
@@ -23,12 +23,14 @@
  */
 public class PropertiesConfigForSVS {
 	/**
-	 * Holds SVSAddress objects in index order, one per configured server.
+	 * Holds SVSAddress objects in index order, one per configured server. Each successful
+	 * loadConfig installs a new list instead of changing this one in place.
 	 */
 	private static ArrayList addressList = new ArrayList();
 	/**
 	 * Used until a loadConfig call finds the matching key. An absent key later keeps the current
-	 * value rather than restoring these defaults.
+	 * value rather than restoring these defaults. A loadConfig call that throws leaves all three
+	 * as they were.
 	 */
 	private static int maxConnNum = 20;
 	private static int minConnNum = 10;
@@ -37,69 +39,94 @@
 	/**
 	 * 设置配置文件
 	 * 
+	 * <p>All values are read and parsed before any field changes. If a value cannot be parsed the
+	 * exception propagates and the address list, pool limits and timeout keep their previous
+	 * values. On success a new address list replaces the old one, so a list obtained earlier from
+	 * getAddressList, or passed to setAddressList, is left as it was.</p>
+	 * 
 	 * @param properties
 	 *            配置文件内容
 	 * @return true - 设置成功
 	 */
-	public static boolean loadConfig(Properties properties) {
+	public static synchronized boolean loadConfig(Properties properties) {
 
 		// 读取服务器数量
-		int serverNum = 0;
-
-		// With no serverNum key the count stays 0 and no addresses are built.
-		if (properties.containsKey(ConfigurationConstant.SERVERNUM))
-			serverNum = Integer.parseInt(properties
-					.getProperty(ConfigurationConstant.SERVERNUM));
+		// With no serverNum key the count is 0 and no addresses are built.
+		int serverNum = readInt(properties, ConfigurationConstant.SERVERNUM, 0);
 		
 		LoggerUtil.debuglog("serverNum == " + serverNum);
 
-		String ipName = null;
-		String portName = null;
-
-		// 先清空以前的服务器记录
-		addressList.clear();
-
-		// The list was cleared in place just above, which also empties any list reference
-		// getAddressList returned earlier. Example: serverNum=3 reads address1/port1 through
-		// address3/port3.
+		// 先在新列表中构建服务器记录，全部解析成功后再替换旧列表
+		// Example: serverNum=3 reads address1/port1 through address3/port3.
+		ArrayList newAddressList = new ArrayList();
 		for (int i = 1; i < serverNum + 1; i++) {
-			ipName = ConfigurationConstant.ADDRESS + String.valueOf(i);
-			portName = ConfigurationConstant.PORT + String.valueOf(i);
-
-			SVSAddress svsAddress = new SVSAddress();
-
-			if (properties.containsKey(ipName)) {
-				svsAddress.setIp(properties.getProperty(ipName));
-			}
-
-			if (properties.containsKey(portName)) {
-				// A non-numeric port value throws NumberFormatException out of loadConfig. Earlier
-				// entries stay in the list, and the limits below are not read.
-				svsAddress.setPort(Integer.parseInt(properties
-						.getProperty(portName)));
-			}
-
 			// The entry is added even when its address and port keys are absent.
-			addressList.add(svsAddress);
+			newAddressList.add(readAddress(properties, i));
 		}
 
-		if (properties.containsKey(ConfigurationConstant.MINCONNNUM)) {
-			minConnNum = Integer.parseInt(properties
-					.getProperty(ConfigurationConstant.MINCONNNUM));
-		}
+		int newMinConnNum = readInt(properties,
+				ConfigurationConstant.MINCONNNUM, minConnNum);
+		int newMaxConnNum = readInt(properties,
+				ConfigurationConstant.MAXCONNNUM, maxConnNum);
+		int newTimeout = readInt(properties, ConfigurationConstant.TIMEOUT,
+				timeout);
 
-		if (properties.containsKey(ConfigurationConstant.MAXCONNNUM)) {
-			maxConnNum = Integer.parseInt(properties
-					.getProperty(ConfigurationConstant.MAXCONNNUM));
-		}
-
-		if (properties.containsKey(ConfigurationConstant.TIMEOUT)) {
-			timeout = Integer.parseInt(properties
-					.getProperty(ConfigurationConstant.TIMEOUT));
-		}
+		// No field has been changed up to here, so a NumberFormatException above leaves the
+		// previous configuration in place.
+		addressList = newAddressList;
+		minConnNum = newMinConnNum;
+		maxConnNum = newMaxConnNum;
+		timeout = newTimeout;
 
 		// Returns true on every normal exit, and errors arrive as exceptions.
 		return true;
+	}
+
+	/**
+	 * Builds the address for one server index from its address and port keys.
+	 * 
+	 * @param properties
+	 *            配置文件内容
+	 * @param index
+	 *            server index, starting at 1
+	 * @return the address, with only the values whose keys are present set
+	 */
+	private static SVSAddress readAddress(Properties properties, int index) {
+		String ipName = ConfigurationConstant.ADDRESS + String.valueOf(index);
+		String portName = ConfigurationConstant.PORT + String.valueOf(index);
+
+		SVSAddress svsAddress = new SVSAddress();
+
+		if (properties.containsKey(ipName)) {
+			svsAddress.setIp(properties.getProperty(ipName));
+		}
+
+		if (properties.containsKey(portName)) {
+			// A non-numeric port value throws NumberFormatException before loadConfig has
+			// changed any field.
+			svsAddress.setPort(Integer.parseInt(properties
+					.getProperty(portName)));
+		}
+
+		return svsAddress;
+	}
+
+	/**
+	 * Parses an integer value, keeping the given value when the key is absent.
+	 * 
+	 * @param properties
+	 *            配置文件内容
+	 * @param key
+	 *            property key
+	 * @param current
+	 *            value returned when the key is absent
+	 * @return the parsed value, or current
+	 */
+	private static int readInt(Properties properties, String key, int current) {
+		if (properties.containsKey(key)) {
+			return Integer.parseInt(properties.getProperty(key));
+		}
+		return current;
 	}
 
 	public static ArrayList getAddressList() {
